Once the two whole-unit checks are out of the way, the guess falls through five copy-pasted blocks for vehicle, bicycle, foot, tilting and still. Each block pairs its type with a hand-typed log string that has to be kept in step. The order that settles ties exists only as the order of those blocks. The transportation result is a bare 6 that no caller can refer to by name.

I want the greatest-type order stated once, in one place, and the transportation result exposed as a public constant, IN_TRANSPORTATION. Guessed codes, tie behaviour and log texts must stay exactly as they are.

Today guessActivity runs totallyActivity, then checkTransportation, then five nearly identical blocks. Each block calls checkGreatestActivity with one type, logs a literal string naming that type, and returns if the result is not -1. The blocks go in the order IN_VEHICLE, ON_BICYCLE, ON_FOOT, TILTING, STILL, and after them the method logs "guessActivity()" and settles on UNKNOWN. The only thing that differs between the five blocks is the type constant and the string that repeats its name.

That repetition is more than cosmetic, because the order of the blocks carries meaning. The comment above them says a tie goes to the type checked first, and greatest uses strict greater-than, so two tied types both pass and the earlier block wins. Changing which type wins a tie means moving a whole block. Adding a type means copying a block and retyping its log string by hand, and nothing catches a string that names the wrong constant.

The second weak spot is checkTransportation. It assigns the literal 6 when IN_VEHICLE, STILL and UNKNOWN are all nonzero. Its doc comment already points out that 6 has no slot in confidences. The handler copies activityCode straight into the JSON it builds and compares it against the current unit's code. Any code that wants to recognise the transportation result has to hard-wire the same 6.

My plan is to keep the two whole-unit checks as they are and replace the five blocks with a loop over a private static array, GREATEST_ORDER. The array lists the same five types in the same order. The tie rule then reads directly off the array, and a short doc comment on it says that a tie goes to the entry listed first. I keep the existing tie comment in guessActivity, since a loop over the list still checks types in that order, so the comment stays true.

For the log text I add a public static activityName(int). It switches over the DetectedActivity constants the unit has slots for, plus the transportation code, and returns the bare constant name. For any other value it returns the number as a string. The loop logs "checkGreatestActivity(DetectedActivity." followed by that name and ")". That produces character for character the strings the blocks log today, for example "checkGreatestActivity(DetectedActivity.ON_FOOT)". Anyone reading logs or grepping for those strings sees no difference.

I considered other ways to get the names. One is a parallel array of strings next to GREATEST_ORDER, but that is the same kind of thing that drifts out of step, only moved elsewhere. Another is to reflect over DetectedActivity's fields, which is fragile and overkill for a handful of constants. A switch keyed on the constants themselves ties each name to its value at compile time, and the handler can also use it to log a readable activityCode.

The magic 6 becomes public static final int IN_TRANSPORTATION = 6, declared next to activityCode with a comment that it has no slot in confidences. checkTransportation assigns the constant instead of the literal, and its doc comment names the constant while keeping the value in parentheses. The value stays 6 because it goes into the JSON under "activityRecognitionType", and whatever reads that data expects 6. Renumbering it would change a stored format, so only the name is new. The header comment names the constant where it mentions the transportation pattern, and says that the greatest-type checks run in the listed order.

The switch needs constant case labels. The DetectedActivity type constants are static final ints, so they qualify, and so does IN_TRANSPORTATION. A duplicate label would not compile, so a future library constant equal to 6 would surface at build time rather than silently shadowing the transportation case. The default branch returns String.valueOf of the code rather than throwing, so a log call with an unexpected value never breaks guessActivity.

Example one: a unit holding IN_VEHICLE 50 and STILL 50. totallyActivity finds no 100, so it returns -1. checkTransportation needs UNKNOWN nonzero, so it also returns -1. Today the IN_VEHICLE block runs first: the confidence is nonzero and greatest finds no strictly larger value, so the method logs "checkGreatestActivity(DetectedActivity.IN_VEHICLE)" and returns IN_VEHICLE. With the loop, the first array entry is IN_VEHICLE, the same call passes, the same string is logged and the same code is returned and stored in activityCode.

Example two: STILL 60, ON_FOOT 30, TILTING 8. Today the vehicle and bicycle blocks see zero and fall through. The foot block fails because STILL's 60 exceeds 30, and the tilting block fails the same way. The still block succeeds and returns STILL. The loop goes through the same five calls in the same order, with the same "nokiaddt" lines logged from greatest for the two failures. It then logs "checkGreatestActivity(DetectedActivity.STILL)" and returns STILL.

Example three: IN_VEHICLE 40, STILL 30, UNKNOWN 30. Today checkTransportation assigns 6, and guessActivity logs "checkTransportation()" and returns 6. Afterwards it returns IN_TRANSPORTATION, which is still 6. The handler's comparison with the current unit's code and the JSON value are unchanged, and it can now write IN_TRANSPORTATION where it means that case.

Edge cases stay covered. A unit with all confidences zero gets -1 from every check, including all five loop iterations, then logs "guessActivity()" and stores UNKNOWN, as before. A unit where UNKNOWN is the largest value fails every greatest check in the list, because UNKNOWN is deliberately not in the array, just as it has no block today, so it also ends at UNKNOWN. Every array entry is below confidences.length, so checkGreatestActivity indexes safely. addDetectionUnit, totallyActivity, checkGreatestActivity and greatest are untouched, and so are the public fields the handler reads: totalConfidence, timeStamp and activityCode.

A test should pin down both the results and the log texts. First, the tie IN_VEHICLE 50 / STILL 50 yields the vehicle type. Second, STILL 60 / ON_FOOT 30 / TILTING 8 yields STILL. Third, the three-way transportation pattern yields IN_TRANSPORTATION and that constant equals 6. Fourth, activityName returns the exact constant names for the six slotted types and for IN_TRANSPORTATION, and a plain number for something like 42. Capturing Logger output for one greatest case would also confirm that the built string equals the old literal.

@@ -1,8 +1,9 @@
 /*
  * Holds confidences per activity type gathered from one or more recognition results, and rejects a
  * result that repeats a stored type or pushes the sum past 100. guessActivity then applies checks
- * in a fixed order: one type at 100, then the transportation pattern, then whichever of vehicle,
- * bicycle, foot, tilting and still is greatest, else UNKNOWN.
+ * in a fixed order: one type at 100, then the transportation pattern (IN_TRANSPORTATION), then
+ * whichever of vehicle, bicycle, foot, tilting and still is greatest, tried in that listed order,
+ * else UNKNOWN.
  */
 package com.teltario.sitd.juice.location.activity_recognition;
 
@@ -25,6 +26,22 @@
 	 */
 	public long timeStamp = 0; //save time.
 	public int activityCode = DetectedActivity.UNKNOWN; //save the guessed activity.
+	
+	/**
+	 * Code guessActivity returns for the transportation pattern. It has no slot in confidences.
+	 */
+	public static final int IN_TRANSPORTATION = 6;
+	
+	/**
+	 * Types tried by checkGreatestActivity, in order. A tie goes to the type listed first.
+	 */
+	private static final int[] GREATEST_ORDER = {
+		DetectedActivity.IN_VEHICLE,
+		DetectedActivity.ON_BICYCLE,
+		DetectedActivity.ON_FOOT,
+		DetectedActivity.TILTING,
+		DetectedActivity.STILL
+	};
 	
 	public boolean addDetectionUnit(ActivityRecognitionResult activityRecognitionResult){
 		boolean success = true;
@@ -69,30 +86,12 @@
 		}
 		// A tie goes to the type checked first, so IN_VEHICLE 50 and STILL 50 yields IN_VEHICLE;
 		// STILL 60, ON_FOOT 30, TILTING 8 falls through to STILL.
-		activityCode = checkGreatestActivity(DetectedActivity.IN_VEHICLE);
-		if(activityCode != -1){
-			Logger.d("checkGreatestActivity(DetectedActivity.IN_VEHICLE)");
-			return activityCode;
-		}
-		activityCode = checkGreatestActivity(DetectedActivity.ON_BICYCLE);
-		if(activityCode != -1){
-			Logger.d("checkGreatestActivity(DetectedActivity.ON_BICYCLE)");
-			return activityCode;
-		}
-		activityCode = checkGreatestActivity(DetectedActivity.ON_FOOT);
-		if(activityCode != -1){
-			Logger.d("checkGreatestActivity(DetectedActivity.ON_FOOT)");
-			return activityCode;
-		}
-		activityCode = checkGreatestActivity(DetectedActivity.TILTING);
-		if(activityCode != -1){
-			Logger.d("checkGreatestActivity(DetectedActivity.TILTING)");
-			return activityCode;
-		}
-		activityCode = checkGreatestActivity(DetectedActivity.STILL);
-		if(activityCode != -1){
-			Logger.d("checkGreatestActivity(DetectedActivity.STILL)");
-			return activityCode;
+		for(int i = 0 ; i < GREATEST_ORDER.length; i++){
+			activityCode = checkGreatestActivity(GREATEST_ORDER[i]);
+			if(activityCode != -1){
+				Logger.d("checkGreatestActivity(DetectedActivity." + activityName(GREATEST_ORDER[i]) + ")");
+				return activityCode;
+			}
 		}
 		Logger.d("guessActivity()");
 		activityCode = DetectedActivity.UNKNOWN;
@@ -112,15 +111,15 @@
 	}
 	
 	/**
-	 * Needs IN_VEHICLE, STILL and UNKNOWN all nonzero and yields 6, a code with no slot in
-	 * confidences.
+	 * Needs IN_VEHICLE, STILL and UNKNOWN all nonzero and yields IN_TRANSPORTATION (6), a code
+	 * with no slot in confidences.
 	 */
 	private int checkTransportation(){
 		int transportation = -1;
 		if( confidences[DetectedActivity.IN_VEHICLE] != 0
 				&& confidences[DetectedActivity.STILL] != 0
 				&& confidences[DetectedActivity.UNKNOWN] != 0){
-				transportation = 6;
+				transportation = IN_TRANSPORTATION;
 		}
 		return transportation;
 	}
@@ -147,4 +146,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Name of an activity code as guessActivity can return it, for logs. Returns the number
+	 * itself for a code this unit does not know.
+	 */
+	public static String activityName(int activityCode){
+		switch(activityCode){
+		case DetectedActivity.IN_VEHICLE:
+			return "IN_VEHICLE";
+		case DetectedActivity.ON_BICYCLE:
+			return "ON_BICYCLE";
+		case DetectedActivity.ON_FOOT:
+			return "ON_FOOT";
+		case DetectedActivity.STILL:
+			return "STILL";
+		case DetectedActivity.UNKNOWN:
+			return "UNKNOWN";
+		case DetectedActivity.TILTING:
+			return "TILTING";
+		case IN_TRANSPORTATION:
+			return "IN_TRANSPORTATION";
+		default:
+			return String.valueOf(activityCode);
+		}
+	}
 }
